The AXS ticket tests check the login label on the landing screen, but they never check the rest of what the user sees. Nothing asserts that the logout control appears once signed in and hides again after logout. Nothing checks that the landing screen still looks signed out after a failed sign-in. And while the sign-in page is stepping through its own ordinary pages, it should stay open, but only a page that has already finished is tested for that. The tests should cover these states so a regression in the landing screen or the redirect handling shows up.

The first test walks the whole flow: the landing opens, the login label reads "Log in to AXS" and the logout control is GONE. A click on login starts the sign-in page. Feeding "bridania-axs://auth#access_token=ticket-token" to the WebView client's shouldOverrideUrlLoading finishes the page. After a pause and resume the label reads "View my events". Logout then clears AccessToken.getCurrentAccessToken, and after another pause and resume the label reads "Log in to AXS" again. The second test feeds an error fragment, checks the page finishes with no token, and then checks that an ordinary http URL returns false.

The gaps follow from that. The visibility of R.id.logout is checked exactly once, in the signed-out state at the very start. The test never asserts that the control becomes visible after sign-in, and never asserts that it goes back to GONE after logout. So a landing screen that stopped showing the logout button would pass.

There is a second gap. The test checks that the page finishes after the token redirect, but it never checks directly that a token was stored. It only infers this later from the label. A non-null AccessToken.getCurrentAccessToken right after the redirect pins the cause down at the point where it happens.

The second test builds its landing with Robolectric.buildActivity(...).setup().get() and throws the controller away. It therefore cannot pause and resume the landing to confirm that the label and logout control still show the signed-out state after the error redirect. The first test's own comments say the label is only refreshed on resume, so checking the label without a resume would prove nothing. The second test needs to keep the controller the way the first test does.

Its final assertion, that "http://localhost:8080/axs/login?step=2" returns false, runs on a page that has already finished. So it says nothing about whether an ordinary step of the sign-in page keeps that page open. A client that returned false but still called finish on any navigation would pass it. A separate test that opens a fresh sign-in page, feeds only the http step URL, and asserts the page is not finishing and no token exists covers that case. Here assertFalse fits better than the existing assertEquals(false, ...) style. I leave the existing assertion as it is rather than rewrite it.

The expression ((TextView) axs.findViewById(R.id.login_text)).getText().toString() already appears three times and is about to appear once more. A small static helper next to findWebView, taking the landing activity and returning the label string, keeps the assertions readable. It checks exactly what was checked before, so no existing check gets weaker. The logout visibility checks stay inline. They are one short line each, and a helper would hide which constant is expected.

Concretely, after the token redirect the present lines assert only page.isFinishing(). The new lines also assert that AccessToken.getCurrentAccessToken() is not null. After the first pause and resume they assert that R.id.logout has visibility View.VISIBLE as well as the "View my events" label. After logout and the final resume they assert View.GONE beside "Log in to AXS". In the error case, "bridania-axs://auth#error=access_denied" followed by a pause and resume of the kept controller must still give "Log in to AXS" and View.GONE.

One edge case is the order of tests. The token is read through a static accessor, so state might outlive a test. The first test ends signed out, and the second test already asserts null after its redirect. The new test asserts null after a URL that should touch nothing. If the first test left a token behind, the existing second test would already fail, so the new test adds no new dependence on order. It is also worth checking that nothing else in the auth activity finishes the page on start. The existing test gets the WebView from a started page and expects it live, so that is probably so.

This needs two new static imports, assertFalse and assertNotNull, next to the existing JUnit ones. The second test's landing setup changes to keep an ActivityController<AxsLandingActivity>, a type the file already imports. The class comment at the top still holds: sign-in state is read from the token and from the label after a pause and resume, now also from the logout control. No existing assertion is removed or loosened.

I considered going further, for example asserting which token value was stored or that the tickets URL carries it. That would rely on AccessToken methods the file does not use yet. The checks above rest only on calls and views the tests already use, so they describe behaviour the flow plainly promises: the logout control follows the sign-in state, failed sign-ins leave the landing untouched, and the sign-in page closes only on its redirect scheme.

@@ -8,6 +8,8 @@
 package com.bridania.master.axs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
         // later pause and resume.
         ActivityController<AxsLandingActivity> controller = Robolectric.buildActivity(AxsLandingActivity.class, landing).setup();
         AxsLandingActivity axs = controller.get();
-        assertEquals("Log in to AXS", ((TextView) axs.findViewById(R.id.login_text)).getText().toString());
+        assertEquals("Log in to AXS", loginLabel(axs));
         // Signed out: the logout control is hidden.
         assertEquals(View.GONE, axs.findViewById(R.id.logout).getVisibility());
 
@@ -53,10 +55,14 @@
         // and the page then finishes.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "bridania-axs://auth#access_token=ticket-token"));
         assertTrue(page.isFinishing());
+        // The token from the fragment is stored as soon as the redirect is handled.
+        assertNotNull(AccessToken.getCurrentAccessToken());
 
         // The label is checked only after a pause and resume.
         controller.pause().resume();
-        assertEquals("View my events", ((TextView) axs.findViewById(R.id.login_text)).getText().toString());
+        assertEquals("View my events", loginLabel(axs));
+        // Signed in: the logout control is shown.
+        assertEquals(View.VISIBLE, axs.findViewById(R.id.logout).getVisibility());
         axs.findViewById(R.id.login).performClick();
         AxsAuthActivity events = MiscScreens.start(shadowOf(axs).getNextStartedActivity());
         // Once signed in, the same button opens the tickets page instead of the sign-in page.
@@ -66,12 +72,15 @@
         // Logout clears the token; the label goes back after the next resume.
         assertNull(AccessToken.getCurrentAccessToken());
         controller.pause().resume();
-        assertEquals("Log in to AXS", ((TextView) axs.findViewById(R.id.login_text)).getText().toString());
+        assertEquals("Log in to AXS", loginLabel(axs));
+        assertEquals(View.GONE, axs.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
     public void aRedirectWithoutATokenSignsNoOneIn() throws Exception {
-        AxsLandingActivity axs = Robolectric.buildActivity(AxsLandingActivity.class).setup().get();
+        // The controller is kept so the landing can be resumed after the redirect.
+        ActivityController<AxsLandingActivity> controller = Robolectric.buildActivity(AxsLandingActivity.class).setup();
+        AxsLandingActivity axs = controller.get();
         axs.findViewById(R.id.login).performClick();
         AxsAuthActivity page = MiscScreens.start(shadowOf(axs).getNextStartedActivity());
         WebView view = findWebView(page);
@@ -81,6 +90,28 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // An ordinary http URL returns false, leaving the WebView to load it.
         assertEquals(false, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8080/axs/login?step=2"));
+        // Back on the landing, a failed sign-in leaves it signed out after the next resume.
+        controller.pause().resume();
+        assertEquals("Log in to AXS", loginLabel(axs));
+        assertEquals(View.GONE, axs.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void aStepWithinTheSignInPageKeepsThePageOpen() throws Exception {
+        AxsLandingActivity axs = Robolectric.buildActivity(AxsLandingActivity.class).setup().get();
+        axs.findViewById(R.id.login).performClick();
+        AxsAuthActivity page = MiscScreens.start(shadowOf(axs).getNextStartedActivity());
+        WebView view = findWebView(page);
+        // The page's own http navigation is left to the WebView: the page stays open and no one
+        // is signed in.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:8080/axs/login?step=2"));
+        assertFalse(page.isFinishing());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** The text of the landing's login label. */
+    static String loginLabel(AxsLandingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.login_text)).getText().toString();
     }
 
     static WebView findWebView(AxsAuthActivity activity) {
